Sharing a user page to WeChat depends too heavily on what the avatar view happens to hold. If the view shows anything other than a plain bitmap, or nothing yet, tapping the WeChat chat or timeline option crashes instead of sharing. A large avatar is attached at full size, although it only serves as a small preview. Sharing should work whatever the avatar view contains: a small bitmap goes out as it does today, a larger one is reduced in proportion, other drawables are rendered, and an empty avatar means the link goes out without a picture.

The WeChat share takes its preview picture straight from the avatar view. It calls getDrawable on mWeiboHead, casts the result to BitmapDrawable, takes the bitmap out and passes it to setThumbImage. Each step assumes something about a view this class does not own. The comment beside it says as much: the view "has to hold a bitmap drawable at this point". Nothing in those lines makes that true.

I know of one caller, a list fragment that passes its own sharer head view along with the uid and name. What that view holds at tap time probably depends on how the avatar is loaded. A fade-in between placeholder and photo would typically give a TransitionDrawable, and a placeholder could be a shape. For either, the cast throws a ClassCastException. If no image has been set, getDrawable returns null; the cast lets null through and the getBitmap call then throws a NullPointerException. The user only wanted to send a link, and the preview picture brings the action down.

The second weakness is size. The bitmap goes to setThumbImage at whatever dimensions it has. A 640 by 480 avatar is attached as 640 by 480, even though the field is meant for a thumbnail. As far as I know the WeChat SDK limits the encoded thumbnail to a few tens of kilobytes and refuses a message above that, so a big avatar can probably make the whole share fail. That limit lives in the library and not in these lines, so it should be checked against the SDK version in use. Either way, an unbounded picture in a thumbnail field is wrong.

I could demand a suitable bitmap from callers, but showBottomSharePopupWindow accepts an ImageView, and changing that signature would push WeChat's needs onto screens that merely want a share popup. Catching the exceptions around the cast would avoid the crash, yet it would also lose a perfectly drawable avatar whenever it is not a BitmapDrawable. Converting the drawable into a bounded bitmap at the moment of sharing deals with both problems in one place, so that is what I choose. It goes into a helper, buildWeixinThumb, which shareWeixin calls with whatever the view returns.

Small bitmaps need no treatment. When the drawable is a BitmapDrawable and neither side exceeds WX_THUMB_MAX_SIDE, the helper returns the very same bitmap, so a 96 by 96 avatar reaches setThumbImage exactly as it does now. I set the bound at 120 pixels. That is still recognisable as a face in a preview, and at 14,400 pixels for a square image it should stay comfortably small once encoded.

Anything larger is reduced by its longest side, so the proportions hold. With 640 by 480, the longest side is 640, the width becomes 120 and the height becomes 480 * 120 / 640, which is 90. Today the same avatar is passed on at its full 640 by 480. An extremely thin image could round its short side down to zero, and createBitmap rejects that, so each side is kept at one pixel or more. For a BitmapDrawable I measure the bitmap itself and not the drawable's intrinsic size, because the intrinsic size is adjusted for screen density and would make the comparison with a pixel bound misleading.

Other drawables are painted onto a fresh bitmap through a Canvas. Their intrinsic size goes through the same reduction, so a TransitionDrawable reporting 80 by 80 gives an 80 by 80 thumbnail where the present cast throws. Some drawables, a plain colour for instance, report -1 for width and height; those get the full 120 by 120 square, since there is no proportion to respect.

Painting has one side effect to manage. The drawable still belongs to the avatar on screen, and drawing it at thumbnail size means changing its bounds. I copy the bounds beforehand and set them back right after the draw call, so the avatar should not appear resized afterwards. The click that leads here arrives on the main thread, where the view does its own drawing too, so the two should not interleave.

When there is no drawable, or a BitmapDrawable without a bitmap, there is nothing to show. The helper returns null and shareWeixin leaves the thumbnail unset. The title, description and link are already on the message by then, and they are what the user meant to send. A blank square would look like a broken picture, so no picture seems better. I expect WeChat to accept a webpage message without a thumbnail, but that is worth confirming on a device.

Tests should pin down five cases: a 96 by 96 bitmap comes back as the same instance; a 640 by 480 bitmap yields 120 by 90; a non-bitmap drawable yields a bitmap and has its earlier bounds afterwards; a drawable without an intrinsic size yields 120 by 120; and an empty view produces a message with no thumbnail and no exception. The two comments that describe the avatar as the thumbnail itself also have to be reworded, since they would otherwise state a requirement that no longer exists.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.ClipboardManager;
 import android.view.Gravity;
@@ -40,6 +43,12 @@
 
 	private static final String TAG = ShareDialog.class.getSimpleName();
 
+	/**
+	 * Longest side, in pixels, of the thumbnail attached to a WeChat message; larger avatars are
+	 * scaled down to it.
+	 */
+	private static final int WX_THUMB_MAX_SIDE = 120;
+
 	private Context mContext;
 	private PopupWindow mPopupShare;
 	private View mPopupShareView;
@@ -94,7 +103,7 @@
 	public void showBottomSharePopupWindow(View v, String sina_uid,
 			String weibo_name, ImageView weiboHead) {
 		// These three must be set before the popup shows, because the share actions read them
-		// later when a row is tapped; the avatar's drawable becomes the WeChat thumbnail.
+		// later when a row is tapped; the WeChat thumbnail is made from the avatar's drawable.
 		this.sina_uid = sina_uid;
 		this.weibo_name = weibo_name;
 		mWeiboHead = weiboHead;
@@ -325,11 +334,12 @@
 				mContext.getString(R.string.share_page_weixin_description),
 				weibo_name);
 		// 设置分享缩略图
-		BitmapDrawable bmpDrawable = (BitmapDrawable) mWeiboHead.getDrawable();
-		// The avatar ImageView passed to showBottomSharePopupWindow has to hold a bitmap drawable
-		// at this point, since its bitmap becomes the message thumbnail.
-		Bitmap bmp = bmpDrawable.getBitmap();
-		msg.setThumbImage(bmp);
+		// The avatar ImageView may hold any kind of drawable, or none yet; without a picture the
+		// link is still shared, just with no thumbnail.
+		Bitmap thumb = buildWeixinThumb(mWeiboHead.getDrawable());
+		if (thumb != null) {
+			msg.setThumbImage(thumb);
+		}
 
 		// The transaction id is the type plus the current time in milliseconds, so separate sends
 		// get distinct ids.
@@ -362,6 +372,49 @@
 	}
 
 	/**
+	 * Turns the avatar into a bitmap no larger than WX_THUMB_MAX_SIDE on either side, keeping its
+	 * proportions. A bitmap that already fits is returned as is; null means there is no picture.
+	 */
+	private Bitmap buildWeixinThumb(Drawable avatar) {
+		if (avatar == null) {
+			return null;
+		}
+		int width = avatar.getIntrinsicWidth();
+		int height = avatar.getIntrinsicHeight();
+		if (avatar instanceof BitmapDrawable) {
+			Bitmap bmp = ((BitmapDrawable) avatar).getBitmap();
+			if (bmp == null) {
+				return null;
+			}
+			// The intrinsic size depends on screen density, so measure the bitmap itself.
+			width = bmp.getWidth();
+			height = bmp.getHeight();
+			if (width <= WX_THUMB_MAX_SIDE && height <= WX_THUMB_MAX_SIDE) {
+				return bmp;
+			}
+		}
+		if (width <= 0 || height <= 0) {
+			// Drawables such as plain colors have no size of their own.
+			width = WX_THUMB_MAX_SIDE;
+			height = WX_THUMB_MAX_SIDE;
+		}
+		int longest = Math.max(width, height);
+		if (longest > WX_THUMB_MAX_SIDE) {
+			width = Math.max(1, width * WX_THUMB_MAX_SIDE / longest);
+			height = Math.max(1, height * WX_THUMB_MAX_SIDE / longest);
+		}
+
+		Bitmap thumb = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		// The drawable is still shown by the avatar view, so its bounds are put back afterwards.
+		Rect oldBounds = avatar.copyBounds();
+		avatar.setBounds(0, 0, width, height);
+		avatar.draw(new Canvas(thumb));
+		avatar.setBounds(oldBounds);
+		return thumb;
+	}
+
+	/**
 	 * A null type yields just the millisecond digits; otherwise the type is prefixed, as in
 	 * webpage followed by those digits.
 	 */
